The RSA helper can only encrypt with the single server key built into it, and its block splitting assumes that key is 2048 bits. Supporting a rotated or additional server key, or a key of another size, means rewriting the helper. Callers should be able to pass their own RSA public key and get the same block-wise, Base64 result, split correctly for that key's size. The existing single-argument call must behave exactly as it does now.

Today `encrypt(String)` always decodes the hard-coded `PUBLIC_KEY` and builds a `PublicKey` with `KeyFactory`. It then cuts the UTF-8 bytes into chunks of the constant `MAX_PLAIN_BLOCK`, which is 245. Each chunk goes through `cipher.doFinal`, the cipher blocks are joined and the result is Base64 encoded without line breaks. The key and the block size are fixed, and they are only correct together. 245 is 256 minus the 11 bytes of PKCS#1 v1.5 padding, and that fits only a 2048-bit modulus. If the server rotates to another key, or some path needs a different one, there is nowhere to pass it in.

I want an overload `encrypt(String plain, String publicKey)` that takes the key in the same form as the constant: Base64 of the X.509 SubjectPublicKeyInfo encoding. The existing `encrypt(String)` becomes a one-line delegation with `PUBLIC_KEY`. The request manager probably keeps calling the one-argument form for the bank card and phone change fields, and it gets exactly the bytes it gets now. The transformation, the padding, the output format and the built-in key all stay the same, so nothing the server expects changes.

A caller-supplied key only works if the block size follows the key. So the fixed 245 becomes a value computed from the key. I cast the generated key to `RSAPublicKey` and take the modulus length in bytes, `(bitLength + 7) / 8`. From that I subtract a `PADDING_OVERHEAD` of 11, and this constant replaces `MAX_PLAIN_BLOCK` together with its comment. I prefer this to asking the caller for a block size, because a wrong block size is easy to pass. The modulus is the only thing that decides the limit. For the built-in 2048-bit key the formula gives 256 − 11 = 245, so the default path is unchanged. The `PublicKey` import is no longer needed, and `java.security.interfaces.RSAPublicKey` takes its place.

Here are two examples. A 300-byte plain text with the built-in key gives chunks of 245 and 55 both now and afterwards, so the result is 512 cipher bytes in Base64. The same 300 bytes with a 1024-bit key cannot be encrypted today at all. With the new overload the limit is 128 − 11 = 117, so the chunks are 117, 117 and 66, and the result is three 128-byte blocks, 384 bytes in total.

For edge cases, a null `publicKey` returns null, just like a null `plain`, and the doc comment says so. A string that is not valid Base64, is not an X.509 key, or is not an RSA key throws inside the try. A non-RSA key would already fail in `generatePublic` with an InvalidKeySpecException, before the cast is reached. In every such case the existing catch prints the trace and returns null, which keeps the "null on any failure" contract. An empty plain text still runs the loop once because of the `off == 0` condition, so it gives a single cipher block of the modulus size as it does today. The method's doc comment is rewritten so it no longer promises 245 and 256 bytes unconditionally. It describes the sizes in terms of the modulus and names the 2048-bit figures as the example.

A test in the utility rules suite should pin down that `encrypt(plain)` and `encrypt(plain, PUBLIC_KEY)` decrypt to the same text with the matching private key. The exact ciphertexts will differ because PKCS#1 v1.5 padding is random. It should also generate a 1024-bit key pair, encrypt a text longer than 117 bytes with the public half, check the decoded length is a multiple of 128, and decrypt each block back to the original. Finally, it should check that a null or malformed key returns null rather than throwing.

@@ -4,7 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
-import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -23,27 +23,37 @@
 
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
-    /** Largest plain block for PKCS#1 v1.5 padding with a 2048-bit key: 256 - 11 bytes. */
-    private static final int MAX_PLAIN_BLOCK = 245;
+    /** Bytes PKCS#1 v1.5 padding takes from every block: the largest plain block is the modulus size minus 11. */
+    private static final int PADDING_OVERHEAD = 11;
 
     /**
-     * Encrypts the UTF-8 bytes of plain in blocks of at most 245 bytes, joins the 256-byte cipher
-     * blocks and returns them as Base64 without line breaks. Returns null for null input or on
-     * any failure.
+     * Encrypts plain with the server's built-in public key. See {@link #encrypt(String, String)}.
      */
     public static String encrypt(String plain) {
-        if (plain == null) {
+        return encrypt(plain, PUBLIC_KEY);
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of plain with the given RSA public key, Base64 of its X.509
+     * (SubjectPublicKeyInfo) encoding. The plain bytes are cut into blocks of at most the modulus
+     * size minus 11 bytes (245 for a 2048-bit key), the cipher blocks of modulus size (256 bytes
+     * for a 2048-bit key) are joined and returned as Base64 without line breaks. Returns null for
+     * null input or key, or on any failure.
+     */
+    public static String encrypt(String plain, String publicKey) {
+        if (plain == null || publicKey == null) {
             return null;
         }
         try {
-            byte[] keyBytes = Base64.decode(PUBLIC_KEY, Base64.DEFAULT);
-            PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
+            byte[] keyBytes = Base64.decode(publicKey, Base64.DEFAULT);
+            RSAPublicKey key = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
+            int maxPlainBlock = (key.getModulus().bitLength() + 7) / 8 - PADDING_OVERHEAD;
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] data = plain.getBytes("UTF-8");
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            for (int off = 0; off < data.length || off == 0; off += MAX_PLAIN_BLOCK) {
-                out.write(cipher.doFinal(data, off, Math.min(MAX_PLAIN_BLOCK, data.length - off)));
+            for (int off = 0; off < data.length || off == 0; off += maxPlainBlock) {
+                out.write(cipher.doFinal(data, off, Math.min(maxPlainBlock, data.length - off)));
             }
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
